The run-result header shows a badge image but nothing happens when the user taps it. A screen hosting the list has no way to react to a badge tap, for example to open a badge detail view, and it cannot tell which header's badge was tapped. Headers should be able to report badge taps together with the header data they currently show. This must be opt-in, so hosts that do not care about taps keep working unchanged and the badge is not clickable for them. Turning taps off again must also work.

Today `bind` fills the title and finish date from a `RunResultHeaderVM`. It sets the badge visibility from `mCallback.isRunResultBadgeVisible()`, starts the image load through `ImageLoader.Default`, and registers a layout observer that hands the badge view to `onRunResultHeaderViewLayout`. The badge never gets a click listener. However prominent the image is, a tap on it goes nowhere, and the holder keeps no reference to the bound view model that a tap handler could report.

The obvious place for a new hook looks like `Callback`, since that is already the holder's line to its host. But `Callback` is implemented by the shared multi-type callback that the adapter passes into every holder. Adding an abstract method there would force that implementation, and any other one, to change at once, even when the host has no use for badge taps. Default interface methods would avoid that, but depending on them on Android is an API-level risk I don't want to take for one listener. So I'll use a separate small nested listener interface, `OnBadgeClickListener`, with a setter on the holder. The adapter's existing `new RunResultHeaderVH(parent, mCallback)` stays valid, and hosts opt in only when they want to.

The listener receives the `RunResultHeaderVM` rather than the view or a position. The host wants the data behind the badge, and positions go stale in a recycling list. To support that, `bind` stores the view model it just rendered in a field, `mBoundViewModel`, next to setting the text and the badge.

Ordering is the subtle part. The adapter may call the setter before the first `bind`, after it, or again later. So the click wiring lives in one private method that both the setter and `bind` call. It installs a click handler only when both a listener and a bound view model exist. Otherwise it clears the handler and calls `setClickable(false)`. That matters because `setOnClickListener(null)` alone leaves the view clickable once it has been made clickable. The handler itself reads the listener and view model fields at tap time, not at wiring time. A holder rebound to a new item therefore reports the new item, and clearing the listener with null takes effect immediately.

Visibility needs no extra work. The badge's visibility still comes only from `isRunResultBadgeVisible()`. A GONE badge takes no touches, and an INVISIBLE one probably does not either, because the parent skips non-visible children when dispatching touches. A badge that the callback hides therefore cannot fire a tap. The image load and the layout observer registration stay exactly as they are and in the same order. The click wiring runs after them, inside the same try block, so the existing error handling covers it too.

Take a holder bound to a header whose badge is visible. Right now a tap on the badge does nothing. With no listener set, the same tap still does nothing and the badge reports not clickable. After `setOnBadgeClickListener(listener)`, a tap calls `listener.onRunResultBadgeClick` with the view model from the latest `bind`. If the holder is later rebound to a different `RunResultHeaderVM`, the next tap delivers that second model. After `setOnBadgeClickListener(null)`, taps stop and the badge is not clickable again.

An item that is not a `RunResultHeaderVM` leaves the holder untouched, as it does today, so the stored view model stays whatever was last bound. That matches the rest of the holder, which also leaves its old text and image in place in that case.

A test should pin down a few things with a bound holder. No listener means the badge is not clickable. Setting a listener before or after `bind` delivers the bound model on `performClick`. Rebinding delivers the newer model. Clearing the listener makes the badge unclickable and stops the calls.

@@ -7,6 +7,7 @@
 package com.ralvolin.moov.core.running.holder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +32,21 @@
         int isRunResultBadgeVisible ();
     }
 
+    /**
+     * Optional listener for taps on the badge. It receives the view model that was last bound,
+     * so hosts do not need to track adapter positions.
+     */
+    public interface OnBadgeClickListener {
+        void onRunResultBadgeClick (@NonNull RunResultHeaderVM viewModel);
+    }
+
     @BindView(R.id.view_holder_run_result_header_badge) ImageView mBadge;
     @BindView(R.id.view_holder_run_result_header_finish_date) TextView mFinishDate;
     @BindView(R.id.view_holder_run_result_header_title) TextView mTitle;
 
     private final Callback mCallback;
+    private OnBadgeClickListener mBadgeClickListener;
+    private RunResultHeaderVM mBoundViewModel;
 
 
     public RunResultHeaderVH (@NonNull ViewGroup parent, @NonNull Callback callback) {
@@ -43,6 +54,30 @@
         ButterKnife.bind(this, itemView);
 
         mCallback = callback;
+    }
+
+
+    /**
+     * Makes the badge report taps to the given listener. Passing null turns badge taps off again.
+     */
+    public void setOnBadgeClickListener (@Nullable OnBadgeClickListener listener) {
+        mBadgeClickListener = listener;
+        updateBadgeClickable();
+    }
+
+    private void updateBadgeClickable () {
+        if(mBadgeClickListener != null && mBoundViewModel != null) {
+            mBadge.setOnClickListener(this::onBadgeClick);
+        } else {
+            mBadge.setOnClickListener(null);
+            mBadge.setClickable(false);
+        }
+    }
+
+    private void onBadgeClick (View view) {
+        if(mBadgeClickListener != null && mBoundViewModel != null) {
+            mBadgeClickListener.onRunResultBadgeClick(mBoundViewModel);
+        }
     }
 
 
@@ -54,12 +89,14 @@
 
                 mTitle.setText(viewModel.getTitle());
                 mFinishDate.setText(viewModel.getFinishDateContent(getContext()));
+                mBoundViewModel = viewModel;
 
                 mBadge.setVisibility(mCallback.isRunResultBadgeVisible());
                 ImageLoader.Default(getContext(), mBadge, viewModel.getBadgeImage());
                 // The badge view itself, not the whole header row, is what
                 // onRunResultHeaderViewLayout receives.
                 LayoutUtil.addViewObserver(mBadge, mCallback::onRunResultHeaderViewLayout);
+                updateBadgeClickable();
             }
         } catch (Exception e) {
             e.printStackTrace();
